The seven functions that return stop codes as one comma-separated string each carry their own copy of the same filtering loop and the same join settings. Only the kind of stop kept differs between them. Any change to how stops are picked or how codes are joined has to be repeated seven times, and one missed copy would make one transport type behave differently from the rest without anyone noticing. Remove the repetition so that the selection and the join format are each stated once. Signatures, returned strings, ordering and null handling must stay exactly as they are.

The seven functions in question run from getTMBBusStopCodes to getTBaixStationCodes. Each takes a list of LineStopBO, rejects a null list, walks it with an explicit iterator, keeps the stops that pass one predicate, and joins the codes of the kept stops with a comma. Between one function and the next, the only code that changes is the predicate in the if: isBusStop, isAmbStop, isMetroStation, isFgc, isRodalies, isTBesos or isTbaix.

That means each function spells out two separate decisions in full. The first is which stops belong to the transport type. The second is how a list of stops becomes a string: the separator, the empty prefix and suffix, the limit of -1, the marker text that never gets used, and the lambda that reads the code. The second decision is identical in all seven places, and nothing makes the copies stay identical.

The practical risk is drift. If someone changes the separator or the way a code is read in six functions and overlooks the seventh, everything still compiles and only one transport type misbehaves. The loops have the same weakness. They are also noisy to read: the one interesting word in each function sits in the middle of ten lines of raw collections and casts.

For the selection half, the class already offers list functions such as getBusStops, getAmbStops and getFgcStations. Judging by their names, each returns the stops of one transport type, which is what the loops here compute by hand. So I don't need a new way of filtering; the string functions can ask the matching list function for its stops. Before I rely on this, I have to check for each pair that the list function applies the same predicate and returns its stops in input order.

For the join half, one private helper is enough. I call it joinStopCodes. It takes a list of stops and holds the single joinToString call with the arguments all seven copies use today. Each public function then becomes a null check followed by one return, for example joinStopCodes(getBusStops(list)), which reads almost like the description of what the function does.

I considered a helper that takes the list and a predicate and does both filtering and joining. It would shorten the functions just as much, but it would leave two statements of what counts as, say, a metro station list: one in getMetroStations and one in the predicate passed from getMetroStationCodes. Composing the list function with the join ties the two together, so the string always describes the same stops as the list.

Another option is to pass a transit namespace and compare it inside one shared loop. I don't like that, because the functions currently go through the named predicates, and a raw namespace comparison would bypass them. If a predicate such as isFgc ever grew a second condition, the codes would stop following it. Reusing the existing functions keeps that dependency in place.

Take a list of three stops in this order: a bus stop with code 12, an amb stop with code 77, and a bus stop with code 34. Under the present lines, getTMBBusStopCodes collects the first and third stops and returns "12,34", while getAMBBusStopCodes collects only the second and returns "77". Under the new lines, getBusStops supplies the stops for 12 and 34, the helper joins them into "12,34", and getAmbStops leads to "77" in the same way.

Now take a list with no metro stations, or an empty one. Today getMetroStationCodes ends up with an empty collection, and the join with an empty prefix and suffix gives "". With the new lines, the helper receives an empty list and makes the same call with the same arguments, so the result is still "". No special case for emptiness is needed in the helper or in any of its callers.

Null handling deserves some care. I keep the checkNotNullParameter call at the top of every public function even though the list function it calls probably checks too. Keeping it means a null list is still rejected in the function the caller actually invoked, before anything else runs. The helper is private and only ever receives the result of a list function, so it doesn't need a check of its own.

A stop whose code is null is another corner. The present lambda hands whatever getCode returns to joinToString, and the new lambda does the same, so such a stop contributes exactly what it does today. I don't want to filter those stops out or substitute anything, since that would change the returned text, and this work is meant to leave every result alone.

There is a small gain in typing. The present code joins a raw Collection, which is why the lambda has to cast its argument to LineStopBO. The helper takes List<LineStopBO>, so the compiler knows the element type and the lambda can call getCode directly. The cast disappears because it has nothing left to do, and no new import is needed for any of this.

The comments have to follow the code. The explanation of the separator, the limit and the unused marker belongs with the join, so it moves to the helper, and its example speaks of stops in general. The remark that amb and bad stops are left out stays in getTMBBusStopCodes, where it is still a fact about that function. The note in getMetroStationCodes says the functions differ only in the predicate used as the filter; it should now say they differ in the list function they call. The note in getAMBBusStopCodes remains true as written.

A test should use one mixed list with at least two stops of every transport type, deliberately out of code order, and assert the exact string from each of the seven functions. That pins the separator, the input order and the pairing of each function with its filter; a swap between the tbesos and tbaix functions is the easiest mistake to make here and the hardest to spot by eye. An empty list giving "" and a null list being rejected complete the set. All of these should hold before the change as well as after it.

@@ -382,117 +382,51 @@
         return (List) filtered;
     }
 
+    private static final String joinStopCodes(List<LineStopBO> stops) {
+        // A separator of "," with an empty prefix and suffix and a limit of -1 (no limit) means
+        // the "..." marker is never used. For example, stops with codes 12 and 34 give "12,34",
+        // and an empty list gives "". The codes keep the order of the given list.
+        return CollectionsKt.joinToString(stops, ",", "", "", -1, "...", stop -> stop.getCode());
+    }
+
     public static final String getTMBBusStopCodes(List<LineStopBO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterable stops = list;
-        Collection filtered = new ArrayList();
-        Iterator it = stops.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            LineStopBO stop = (LineStopBO) element;
-            if (isBusStop(stop)) {
-                filtered.add(element);
-            }
-        }
-        // A separator of "," with an empty prefix and suffix and a limit of -1 (no limit) means
-        // the "..." marker is never used. For example, bus stops with codes 12 and 34 give
-        // "12,34", and a list with no bus stops gives "". Only namespace bus is kept, so amb and
-        // bad stops are left out here.
-        return CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", stop -> ((LineStopBO) stop).getCode());
+        // Only namespace bus is kept, so amb and bad stops are left out here.
+        return joinStopCodes(getBusStops(list));
     }
 
     public static final String getAMBBusStopCodes(List<LineStopBO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterable stops = list;
-        Collection filtered = new ArrayList();
-        Iterator it = stops.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            LineStopBO stop = (LineStopBO) element;
-            if (isAmbStop(stop)) {
-                filtered.add(element);
-            }
-        }
         // The same join as getTMBBusStopCodes, but it keeps only amb stops, so the two strings
         // never share a stop.
-        return CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", stop -> ((LineStopBO) stop).getCode());
+        return joinStopCodes(getAmbStops(list));
     }
 
     public static final String getMetroStationCodes(List<LineStopBO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterable stops = list;
-        Collection filtered = new ArrayList();
-        Iterator it = stops.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            LineStopBO stop = (LineStopBO) element;
-            if (isMetroStation(stop)) {
-                filtered.add(element);
-            }
-        }
-        // The code functions from here to the end differ only in the predicate used as the filter;
-        // each one joins in input order without sorting.
-        return CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", stop -> ((LineStopBO) stop).getCode());
+        // The code functions from here to the end differ only in the list function that picks the
+        // stops; each one joins in input order without sorting.
+        return joinStopCodes(getMetroStations(list));
     }
 
     public static final String getFgcStopCodes(List<LineStopBO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterable stops = list;
-        Collection filtered = new ArrayList();
-        Iterator it = stops.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            LineStopBO stop = (LineStopBO) element;
-            if (isFgc(stop)) {
-                filtered.add(element);
-            }
-        }
-        return CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", stop -> ((LineStopBO) stop).getCode());
+        return joinStopCodes(getFgcStations(list));
     }
 
     public static final String getRodaliesStationCodes(List<LineStopBO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterable stops = list;
-        Collection filtered = new ArrayList();
-        Iterator it = stops.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            LineStopBO stop = (LineStopBO) element;
-            if (isRodalies(stop)) {
-                filtered.add(element);
-            }
-        }
-        return CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", stop -> ((LineStopBO) stop).getCode());
+        return joinStopCodes(getRodaliesStations(list));
     }
 
     public static final String getTBesosStationCodes(List<LineStopBO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterable stops = list;
-        Collection filtered = new ArrayList();
-        Iterator it = stops.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            LineStopBO stop = (LineStopBO) element;
-            if (isTBesos(stop)) {
-                filtered.add(element);
-            }
-        }
-        return CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", stop -> ((LineStopBO) stop).getCode());
+        return joinStopCodes(getTBesosStations(list));
     }
 
     public static final String getTBaixStationCodes(List<LineStopBO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterable stops = list;
-        Collection filtered = new ArrayList();
-        Iterator it = stops.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            LineStopBO stop = (LineStopBO) element;
-            if (isTbaix(stop)) {
-                filtered.add(element);
-            }
-        }
-        return CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", stop -> ((LineStopBO) stop).getCode());
+        return joinStopCodes(getTBaixStations(list));
     }
 
     public static final String getSubscriptionStopNameWithCode(LineStopBO lineStopBO) {
